Change listeners and action handlers are both registered as ordered groups under a string key, yet the core keeps that bookkeeping twice, in two slightly different forms. Each form checks for a group and then stores one in separate steps, so two threads registering the first entry for the same key can lose one registration. Completing a transaction also mixes storing states with notification, behind a check that can never apply. We want one set of registration rules, with no registration lost, and simpler completion logic. Ordering, null results, stored states and public signatures must stay as they are.

The core holds two maps of the same shape: a string key leading to a queue of things registered under it. mListenerMap does this for change listeners and mActionHandlersMap does it for action handlers. Nothing about the rules differs between them. The first registration for a key needs a new queue, later ones go to the end of that queue, and a lookup for an unknown key finds nothing.

The code that applies those rules is nevertheless written out twice, and not in the same way. addChangeListener fetches the queue, creates one if the result is null, adds the listener, and then puts the queue back into the map every time, even when it was already there. addTestSupportActionHandler asks containsKey, puts an empty queue if the answer is no, and then fetches it again to add the handler. A reader has to work through both to be sure that they mean the same thing.

They also share a weakness. Both maps are ConcurrentHashMap and both queues are ConcurrentLinkedQueue, which suggests that registration from several threads was meant to be safe. The individual calls are safe, but the sequence of looking and then storing is not, and neither method is synchronized.

Take the key "cart" with no listeners, and two threads registering listeners A and B at once. Under the present lines both can get null from mListenerMap.get("cart"), both build a queue, and both put theirs. Whichever put comes last wins, so the map ends up holding a queue with only A or only B. The other listener is never called and nothing signals it. The action handler version can fail the same way: two threads both see containsKey return false, the first puts a queue and adds its handler there, and the second put replaces that queue.

I could fix each method in place, but that leaves two copies of a slightly trickier sequence, which is worse than two copies of a simple one. I could also write a static helper that takes a map, a key and a value. That removes the duplicated add, but the two fields would remain plain maps of queues, and any later method could put into them directly and bring the problem back.

So I prefer a small private generic class, KeyedRegistry, nested in the core, which owns the map and offers only add and get. The core then has one registry of listeners and one of action handlers, and no way around the add rule from the outer methods short of reaching into the nested class on purpose. Keeping it private means that no caller gains a new type to depend on.

For the add itself, making everything synchronized would work, but it would bring a lock into registration, where the code currently relies on concurrent collections. The atomic putIfAbsent of ConcurrentMap is enough. I look the queue up first, so that the common case of an existing key allocates no new queue, and only build a queue when none is found. If putIfAbsent returns a queue, another thread got there first and I add to that one; if it returns null, mine is in the map. I stay away from a lambda with computeIfAbsent because the constructor spells out type arguments in full, which probably points to an older language level.

With the same two threads on "cart", both may still build a queue, but only one putIfAbsent returns null. The other thread receives the stored queue and adds to it. The registry ends up with both A and B, in the order in which the two adds reach the queue. For a single thread registering A and then B, the result is A followed by B, as it is today.

The result of getActionHandlers matters outside this class, since TestSupportCoreTransaction takes that queue from the core by action name. It must go on returning the live queue for a known name and null for an unknown one. The registry's get passes the map's answer straight through, so both cases hold, and I do not convert null to an empty queue even though it would read nicely. Handlers sharing a name still accumulate, so a provider registered twice still contributes its handlers twice.

There is one small ordering difference for listeners. Today the listener is added to the new queue before the queue enters the map; in the registry the queue enters first. A transaction completing in that gap finds an empty queue where it would have found none, and either way it calls nobody. The same goes for a null listener: the concurrent queue rejects it with a NullPointerException in both versions, and the empty queue left behind has no visible effect. The handler path already stores the queue before adding to it.

transactionCompleted deserves the same tidying. It returns early if mListenerMap is null, but the constructor always assigns that field, so the branch only suggests a state that does not arise. It then calls containsKey and get on the same key, where one lookup would do. I want the method to say just two things: store every updated state, then notify for every updated key. The details move into storeComponentState and notifyChangeListeners.

The two loops must stay separate. If a transaction updates "cart" to {"items":2} and reports null for "user", the present code puts the first, removes the second, and only then calls listeners. A listener on "cart" that reads "user" therefore sees it already gone. Folding both steps into one loop would be shorter, but it could show that listener the old "user" state, depending on the order of the keys. With the new lines the same input gives the same put, the same remove, and the same calls afterwards. A key without listeners is skipped as before, now because its lookup returns null.

Both registry fields can be final, as they are assigned once in the constructor. I leave mCoreState as a plain, non-final map because it holds a single string per key and follows different rules. The constructor goes on creating the registries before it hands the core to the transaction processor, so that object never meets a half-built core.

Tests should pin down the parts that are easy to break: two listeners on one key called in registration order, a null result for an unknown action name, two handlers under one name both returned, and a listener on one updated key seeing the new state of another. For the lost registration, a test can release several threads together on a fresh key, each registering its own handler, and check that every handler is in the returned queue. One round may pass by luck on the old logic, so it should repeat over many keys.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 /**
@@ -27,18 +28,24 @@
     public static final String TEST_SUPPORT_VERSION = "1.0";
     private static TestSupportCore mSingletonInstance = null;
     private TestSupportCommunicationStrategy mCommunicationStrategy;
-    private Map<String, Queue<TestSupportChangeListener>> mListenerMap;
+    /**
+     * Change listeners by component key.
+     */
+    private final KeyedRegistry<TestSupportChangeListener> mChangeListeners;
     /**
      * Component key to the JSON state from the last completed transaction that updated it.
      */
     private Map<String, String> mCoreState;
-    private Map<String, Queue<TestSupportActionHandler>> mActionHandlersMap;
+    /**
+     * Action handlers by action name.
+     */
+    private final KeyedRegistry<TestSupportActionHandler> mActionHandlers;
     private TestSupportCoreTransactionProcessor mTestSupportCoreTransactionProcessor;
 
     private TestSupportCore() {
-        mListenerMap = new ConcurrentHashMap<String, Queue<TestSupportChangeListener>>();
+        mChangeListeners = new KeyedRegistry<TestSupportChangeListener>();
         mCoreState = new ConcurrentHashMap<String, String>();
-        mActionHandlersMap = new ConcurrentHashMap<String, Queue<TestSupportActionHandler>>();
+        mActionHandlers = new KeyedRegistry<TestSupportActionHandler>();
         mTestSupportCoreTransactionProcessor = new TestSupportCoreTransactionProcessor(this);
     }
 
@@ -108,14 +115,8 @@
      * Registers the change listener for a component key
      */
     public void addChangeListener(final String componentKey, final TestSupportChangeListener listener) {
-        // A queue is created on a key's first listener; listeners are then called in registration
-        // order.
-        Queue<TestSupportChangeListener> componentListeners = mListenerMap.get(componentKey);
-        if (componentListeners == null) {
-            componentListeners = new ConcurrentLinkedQueue<TestSupportChangeListener>();
-        }
-        componentListeners.add(listener);
-        mListenerMap.put(componentKey, componentListeners);
+        // Listeners of the same key are called in registration order.
+        mChangeListeners.add(componentKey, listener);
     }
 
     /**
@@ -141,13 +142,9 @@
      * Registers an action handler under its action name
      */
     public void addTestSupportActionHandler(final TestSupportActionHandler actionHandler) {
-        final String actionName = actionHandler.getActionName();
         // Handlers with the same name accumulate, so registering a provider twice adds its
         // handlers twice.
-        if (!mActionHandlersMap.containsKey(actionName)) {
-            mActionHandlersMap.put(actionName, new ConcurrentLinkedQueue<TestSupportActionHandler>());
-        }
-        mActionHandlersMap.get(actionName).add(actionHandler);
+        mActionHandlers.add(actionHandler.getActionName(), actionHandler);
     }
 
     /**
@@ -182,7 +179,7 @@
      */
     public Queue<TestSupportActionHandler> getActionHandlers(String actionName) {
         // Null when no handler is registered under this name.
-        return mActionHandlersMap.get(actionName);
+        return mActionHandlers.get(actionName);
     }
 
     /**
@@ -191,33 +188,74 @@
     public void transactionCompleted(final TestSupportCoreTransaction completedTransaction) {
         final Set<String> updatedComponentKeys = completedTransaction.getUpdatedComponentKeys();
 
-        //Update internal map
         for (String key : updatedComponentKeys) {
-            String componentState = completedTransaction.getComponentState(key);
-            // A null state removes the key's earlier state.
-            if (componentState != null) {
-                mCoreState.put(key, componentState);
-            } else {
-                mCoreState.remove(key);
-            }
-        }
-
-        //Notify Listeners
-        if (mListenerMap == null) {
-            return;
-        }
+            storeComponentState(key, completedTransaction.getComponentState(key));
+        }
+
         // Listeners run only after every updated state is stored, so a listener reading any
         // updated key sees the new state.
         for (String key : updatedComponentKeys) {
-            if (!mListenerMap.containsKey(key)) {
-                continue;
+            notifyChangeListeners(key);
+        }
+    }
+
+    /**
+     * Stores the state of one component; a null state removes the key's earlier state
+     */
+    private void storeComponentState(final String componentKey, final String componentState) {
+        if (componentState != null) {
+            mCoreState.put(componentKey, componentState);
+        } else {
+            mCoreState.remove(componentKey);
+        }
+    }
+
+    /**
+     * Calls the listeners registered for a component key, if there are any
+     */
+    private void notifyChangeListeners(final String componentKey) {
+        final Queue<TestSupportChangeListener> listeners = mChangeListeners.get(componentKey);
+        if (listeners == null) {
+            return;
+        }
+        for (TestSupportChangeListener listener : listeners) {
+            // Called on the thread that completes the transaction. Listeners get only the key
+            // and read the state through getComponentState.
+            listener.componentUpdated(componentKey);
+        }
+    }
+
+    /**
+     * Holds entries under string keys, in registration order for each key
+     */
+    private static final class KeyedRegistry<T> {
+
+        private final ConcurrentMap<String, Queue<T>> mEntries;
+
+        KeyedRegistry() {
+            mEntries = new ConcurrentHashMap<String, Queue<T>>();
+        }
+
+        /**
+         * Adds an entry behind those already registered under the key
+         */
+        void add(final String key, final T entry) {
+            Queue<T> entries = mEntries.get(key);
+            if (entries == null) {
+                final Queue<T> newEntries = new ConcurrentLinkedQueue<T>();
+                // Another thread may have stored a queue for this key since the lookup; its queue
+                // is then used, so that neither entry is lost.
+                final Queue<T> existingEntries = mEntries.putIfAbsent(key, newEntries);
+                entries = existingEntries == null ? newEntries : existingEntries;
             }
-
-            for (TestSupportChangeListener listener : mListenerMap.get(key)) {
-                // Called on the thread that completes the transaction. Listeners get only the key
-                // and read the state through getComponentState.
-                listener.componentUpdated(key);
-            }
+            entries.add(entry);
+        }
+
+        /**
+         * @return the live queue of the key, or null when nothing is registered under it
+         */
+        Queue<T> get(final String key) {
+            return mEntries.get(key);
         }
     }
 }
